Writing a video entry out can fail because of the kind of list its tags happen to be in. If videoTags or videoSortingTags holds a list that is not itself serializable, such as a subList view, the whole entry is lost to a NotSerializableException, although the tags are only strings. An entry should be writable whatever list a caller supplies, and writing must leave the entry in memory as it was. Entries saved earlier must still load. It is acceptable that tags from any other kind of list load back as an ordinary ArrayList.

The class implements Serializable and leaves all the work to the default mechanism, and its own comment admits the catch: both List instances must be serializable for writing to succeed, because List does not extend Serializable. That turns a detail of the caller's list into a condition on saving. The fields are typed List<String>, so the compiler accepts any list and the failure only appears when something writes the entry.

Default serialization looks at the runtime class of each field value. Suppose a caller has an ArrayList holding rain, harvest and tank, and stores its subList(0, 2) in videoTags. Today the write reaches that field, finds java.util.ArrayList$SubList, which is not Serializable, and throws NotSerializableException. The title, links and counts are fine, yet nothing usable is written. With the new code the view is copied, and the entry reads back with an ArrayList holding rain and harvest.

The obvious place to fix this is the setters, but that does not cover the class. The header says the fields are public and can be written directly as well as through the setters, with no checks on either route. Kotlin code elsewhere in the program does assign fields such as isFavourite directly, so a tag list could probably arrive that way too. The one point every entry passes through, however it was filled, is the write itself, so that is where I put the conversion.

Copying in the setters would also break a behaviour the comment on the tag lists states outright: they are returned as the same reference, not a copy. A caller that keeps hold of its list and adds to it later may depend on that. For the same reason I don't assign the converted lists back to the fields before calling defaultWriteObject. It would be shorter, but saving an entry would then quietly swap the list its holder is using. Going through putFields lets me give the stream a different value while the object stays as it is.

The price of putFields is that every field has to be named. Any name left out would be written as null without complaint, so all thirteen go in, and the comment on the method warns whoever adds a fourteenth. The Boolean and Integer values are boxed, and put picks its Object overload for them without unboxing, so a null likeCount or isLiked is written as null and doesn't throw.

Next is deciding which lists to convert. Testing for instanceof Serializable looks natural but is wrong: Collections.unmodifiableList around a subList passes that test and still fails, because the wrapped view is written with it. A subclass of ArrayList can have the same trouble, for instance an anonymous one that holds on to its enclosing object. So I compare the class with ArrayList exactly, pass a true ArrayList through, and copy everything else. A null list also passes through, so it reads back as null and does not turn into an empty list.

Letting a plain ArrayList through untouched is more than thrift. An entry whose videoTags is a new ArrayList holding rain hands the same instance to the stream before and after, so if two entries in one stream share that list, they still share it when read. The visible difference is confined to other list kinds. Arrays.asList("rain", "tank") currently reads back as a fixed-size list that refuses add; it will read back as an ArrayList that accepts it. The contents and their order are the same, and I think that is a fair trade for a rule that always works.

Saved data needs care. The names and types put into the stream are the ones the default mechanism uses, and defaultReadObject-style reading matches fields by name, so no readObject is needed and older entries load as they do now. The other risk is the computed serialVersionUID, which takes in non-private methods. A public or package-private helper would change it and make older entries unreadable. Both new methods are therefore private, and the comment says why they must remain so.

Three comments have to follow the behaviour. The class comment can no longer demand serializable lists, the comment on the tag fields should tell callers that any List will do, and the header gets a short pointer to the method. The remark about returning the same reference stays, since it remains true.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a subList in one tag field and an unmodifiable wrapper around a subList in the other, and compare the contents. It should check that the getter still returns the original list instance after writing. An entry with every field null should come back all null, and one with every field set should return all thirteen values, which guards against a forgotten name. A stored sample written by the present class, loaded by the new one, would pin down compatibility.

@@ -3,16 +3,21 @@
  * engagement counts and flags, tags and type. All fields are public, so callers can write them
  * directly as well as through the setters, and both routes change the same storage with no checks.
  * Fields start null until set by the setters or by the all-arguments constructor.
+ * An entry can be serialized whatever kind of List holds its tags; see writeObject.
  */
 package com.ralrenor.utecPartner.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Default Java serialization covers all thirteen public fields. The two List instances must be
- * serializable for writing to succeed, since List itself does not extend Serializable.
+ * Serialization covers all thirteen public fields. List itself does not extend Serializable, so
+ * writeObject stores each tag list as a plain ArrayList, and writing succeeds whichever List the
+ * caller supplied. Reading is left to the default mechanism.
  */
 public class VideoAssistData implements Serializable {
     public String title;
@@ -34,6 +39,8 @@
     public Boolean isFavourite;
     /**
      * These are plain string tags, returned as the same list reference rather than a copy.
+     * Any List will do, including views such as subList. After serialization the tags read back
+     * in an ArrayList, or as null if there was no list.
      */
     public List<String> videoTags;
     public List<String> videoSortingTags;
@@ -144,6 +151,45 @@
 
     public void setViewCount(final Integer viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Writes the same thirteen fields, under the same names and types, as default serialization
+     * would, so no matching readObject is needed. Only the two tag lists are converted, and only
+     * in the stream: this object keeps the lists it was given.
+     *
+     * A field added to this class must be added here too, or it is written as its default value.
+     * No serialVersionUID is declared, and the computed one depends on the non-private methods,
+     * so this method and toStorableTags must stay private for saved entries to remain readable.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", this.title);
+        fields.put("resourcePath", this.resourcePath);
+        fields.put("subTitle", this.subTitle);
+        fields.put("videoLink", this.videoLink);
+        fields.put("videoThumbnail", this.videoThumbnail);
+        fields.put("date", this.date);
+        fields.put("isLiked", this.isLiked);
+        fields.put("likeCount", this.likeCount);
+        fields.put("viewCount", this.viewCount);
+        fields.put("isFavourite", this.isFavourite);
+        fields.put("videoTags", toStorableTags(this.videoTags));
+        fields.put("videoSortingTags", toStorableTags(this.videoSortingTags));
+        fields.put("videoType", this.videoType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. The class is
+     * compared exactly because a serializable wrapper or an ArrayList subclass can still hold
+     * something that is not serializable.
+     */
+    private static List<String> toStorableTags(final List<String> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
